When a folder cannot be deleted, the access helper only answers no. Callers cannot tell a folder that merely still has children from one the user may not delete at all, so they cannot suggest emptying it first. Let callers ask whether children are the only obstacle to deleting a folder. Existing delete answers must stay exactly as they are.

canDelete() folds several different conditions into one boolean. The target has to be a CRFolderTO, it must not be a root-level folder seen with an accessLevel of 2 or less, canUpdate() has to hold, and getLazyNumChildren() has to be exactly 0. Only the last of these is something the user can put right by tidying up the folder. Because every failure comes back as the same false, a screen that wants to say "empty this folder first" has nothing to base that on, short of repeating the access rules itself.

I want one extra public question on the helper, answered from the same rules as canDelete(). The conditions that have nothing to do with children move into a private method, and both public answers build on it: canDelete() adds the test for a count of 0, and the new query adds the test for a count above 0. Copying the root-level and canUpdate() checks into a second method would be shorter to write, but the two could drift apart, and then the helper might advise emptying a folder that would still be refused afterwards. Returning a reason code from canDelete() is no option either, since its boolean result is what callers rely on today.

Take an updatable folder below root level with 4 children. Today canDelete() gives false and that is all a caller learns. Afterwards canDelete() still gives false, while the new query gives true. Now take a root-level folder with accessLevel 2 and the same 4 children: canDelete() is false before and after, and the new query is false as well, because emptying that folder would not help.

The count deserves some care. The name getLazyNumChildren() suggests a value that may be filled in late, so a negative number could stand for "not known yet"; that is an inference and still has to be checked. The present test against exactly 0 already refuses deletion for such a value, and I keep it. For the new query I compare with greater than 0 instead of not equal to 0, so that it never claims children on the strength of a negative count. With -1, both answers are therefore false. The cast to CRFolderTO stays safe in both methods because the shared check rejects any other type before the cast is reached.

The order of evaluation in canDelete() is unchanged: type, root level, canUpdate(), then the count. The overload taking cannotBeCheckedout delegates to canDelete() and needs no attention. A test should pin down both answers for an empty updatable folder, a filled one, a filled one that is not updatable, a filled root-level folder at accessLevel 2 and at 3, and a target that is not a folder. In none of these cases may both answers be true together.

@@ -42,20 +42,39 @@
 	 */
 	public boolean canDelete()
 	{
-		if (crTarget instanceof CRFolderTO) {
-			if (this.crTarget.isAtRootLevel() && this.accessLevel <= 2) {
-				return false;
-			}
-			// getLazyNumChildren must be exactly 0, so a folder that still has children is never
-			// deletable.
-			return canUpdate()	&& ((CRFolderTO)crTarget).getLazyNumChildren() == 0;
-		}
-		return false;
+		// getLazyNumChildren must be exactly 0, so a folder that still has children is never
+		// deletable.
+		return canDeleteIfEmpty() && ((CRFolderTO)crTarget).getLazyNumChildren() == 0;
 	}
 	
 	public boolean canDelete(boolean cannotBeCheckedout)
 	{
 		return this.canDelete();
+	}
+
+	/**
+	 * Tells whether its children are the only thing that keeps a folder from being deleted, so that
+	 * the user can be asked to empty it first. Every other object type returns false.
+	 */
+	public boolean isDeleteBlockedByChildren()
+	{
+		// Only a positive count proves that there are children.
+		return canDeleteIfEmpty() && ((CRFolderTO)crTarget).getLazyNumChildren() > 0;
+	}
+
+	/**
+	 * Checks every condition for deleting the target except the number of its children. Returns
+	 * true only for folders.
+	 */
+	private boolean canDeleteIfEmpty()
+	{
+		if (!(crTarget instanceof CRFolderTO)) {
+			return false;
+		}
+		if (this.crTarget.isAtRootLevel() && this.accessLevel <= 2) {
+			return false;
+		}
+		return canUpdate();
 	}
 
 	public boolean canStartReview()
